The folder-jobs test checks the delete confirmation three times by repeating the same steps: press Delete, read the dialog message and look for the expected count. The two cancels repeat the negative-button click too. When a count check fails, it reports only a bare assertion error and leaves out what the dialog actually said. The steps should be stated once, and a failure should show the message.

In folderJobsNewMoveRenameDelete the delete confirmation is checked three times with the same pair of lines. The first is click(R.id.btn_delete). The second is assertTrue on shadowOf(dialog()).getMessage().toString().contains(...) with "1 item" or "2 items". Two of those checks are followed by dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() to cancel, and the last by ok(null) to confirm. The file already has small helpers for this kind of step: tap, click, dialog and ok. The delete check was simply never lifted into one. Besides the repetition, assertTrue without a message is a poor check here. If the screen ever counts the selection wrongly, the test stops with an AssertionError that carries no text, and the reader has to rerun it under a debugger to learn what the dialog said.

I want one helper that presses Delete and checks the count, and it should put the dialog message into the assertion's failure text. I also want a second, tiny helper for cancelling, so the two cancel lines read like ok(null) on the confirming side. I am keeping contains as the comparison rather than matching the whole message. The test does not state the full wording of the confirmation anywhere, and pinning it would make the test fragile for no gain. The count word is what these checks are about. The helper only adds a failure message, so every check keeps passing and failing exactly as before, just with more to say when it fails.

An alternative would be a bigger helper that also enters edit mode and taps the rows. That does not fit the middle of the scenario. The second count is reached by tapping b.mp3 while still in edit mode after the first cancel, so that edit-mode entry and tapping belong in the test body. The helper should cover exactly the repeated part: Delete, then the count check. Then the test still reads top to bottom as the user's steps.

Take the first check, with a.mp3 selected. Today, if the message did not contain "1 item", the run would end in java.lang.AssertionError with no detail. With the helper it fails with "delete confirmation was" followed by the quoted message text. When the message does contain the expected count, for example "2 items" after b.mp3 is added, the test continues exactly as now. The cancel still goes through the negative button, and the final confirm still goes through ok(null), which idles the main looper.

Nothing outside the test changes. The comment on ok about null being used for the delete confirmation stays true, because the last delete still confirms through ok(null). The ordering is unchanged too. Delete is pressed before the dialog is read, so dialog() still returns the confirmation just shown, and cancel acts on that same latest dialog.

@@ -123,6 +123,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses Delete on the current selection and checks that the confirmation counts it, as in "2 items". */
+	private void askDelete(String count) {
+		click(R.id.btn_delete);
+		String message = shadowOf(dialog()).getMessage().toString();
+		assertTrue("delete confirmation was \"" + message + "\"", message.contains(count));
+	}
+
+	/** Leaves the latest dialog through its negative button. */
+	private void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.file_manager_title)).getText().toString();
 	}
@@ -167,13 +179,11 @@
 		// the delete confirmation counts the selection of the moment: one, cancelled, then two
 		click(R.id.file_manager_edit);
 		tap("a.mp3");
-		click(R.id.btn_delete);
-		assertTrue(shadowOf(dialog()).getMessage().toString().contains("1 item"));
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askDelete("1 item");
+		cancel();
 		tap("b.mp3");
-		click(R.id.btn_delete);
-		assertTrue(shadowOf(dialog()).getMessage().toString().contains("2 items"));
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askDelete("2 items");
+		cancel();
 		activity.onBackPressed();
 		assertEquals(Arrays.asList("a.mp3", "b.mp3"), rows());
 
@@ -206,8 +216,7 @@
 		// delete it after the confirmation that counts the selection
 		click(R.id.file_manager_edit);
 		tap("Song.mp3");
-		click(R.id.btn_delete);
-		assertTrue(shadowOf(dialog()).getMessage().toString().contains("1 item"));
+		askDelete("1 item");
 		ok(null);
 		assertEquals(Arrays.<String>asList(), rows());
 		assertFalse(renamed.exists());
